Several learning-center tests act on the first channel page but take its pull-to-refresh layout, and in one test its sub-channel grid, from the whole screen by id. The pager probably keeps a neighbouring page alive, and that page has the same ids. So such a lookup can return the second channel's views, depending on view-tree order. A pull may then reload the wrong page, and the left-behind-reload test may pass without reaching the case it is meant to cover. Each test should act only on views of the channel page it checks.

The test class hosts the learning-center fragment and works on its channel pages through a few static helpers. The page helper walks the screen's fragments and the ones nested one level down. It picks the WenZhangFragment whose s_id argument starts with the channel id and has a live view, and returns the fgwz_recycler inside that view. That part is scoped correctly: the list a test gets always belongs to the channel it names.

The pull-to-refresh layout is a different matter. In pageLoadsMoreUntilNoMoreAndReloadsOnPull and in pageChangesOnlyWhenToldAndAPageLeftBehindIgnoresItsReload, the test gets it with tab.findViewById(R.id.fgwz_swipe_refresh). The comment in the first of those tests says as much: findViewById returns the first fgwz_swipe_refresh in the tree. Every channel page inflates the same layout, so every live page has a view with that id.

stripTabAndPagerMoveTogether shows that a second page is made lazily. With the usual off-screen limit, the pager probably keeps the page next to the current one alive as well. Which layout comes "first" then depends on the order in which the pager added its page views. Nothing in these tests controls that order. It can change after a page is torn down and rebuilt, as in pagesShowAgainWhenTheViewIsMadeAgain.

Here is what goes wrong in practice. Take the reload test. The YAOWEN list sits at 17 rows after the load-more scroll. Suppose the TONGZHAN page's view comes first in the tree. The pull then goes to TONGZHAN. The YAOWEN list stays at 17, so Wait.until(count(list) == 16 && !swipe.isRefreshing()) never holds, and the test fails for a reason unrelated to the code under test. In the other order, the test passes. A check that depends on the tree order of sibling pages is a check I cannot trust either way.

The left-behind test is worse, because it can pass without checking anything. Its idea is to pull YAOWEN, jump to page 2 without animation so YAOWEN's view is dropped, and then idle the looper. That delivers the reload to a page that was let go. If the pull lands on TONGZHAN instead, the picture changes. TONGZHAN is at position 1, which is probably kept alive as the neighbour of page 2. Its reload arrives at a page that still has its view, and the idle succeeds trivially. The assertion that page(tab, YAOWEN) is null still holds, because YAOWEN was dropped anyway. So the test stays green while never exercising the let-go path. Wait.pagesReachListOnMainThread(list, swipe, 16, 17) also receives a swipe that may not belong to the list it is given.

The sub-channel test has the same flaw with the grid. It calls tab.findViewById(R.id.gv_erjipindao), yet its own comment says the grid sits in the first channel page. opensWithChannelStripFirstChannelNewsAndSearch already does this correctly: it takes the grid through page(tab, YAOWEN).findViewById. The two tests disagree on how to find the same view. Only the scoped form is safe if another channel page also shows a grid.

My fix is to resolve these views through the channel's page, just as the list is resolved. I pull the fragment-matching loop out of page into a private helper that returns the matching page's view, or null. page keeps its public signature and behaviour: the same fragment walk, the same prefix match on s_id, the same null while the page has no view. So ChannelActivityTest, which polls page(tab, DANGSHI) and settled, gets exactly what it gets today.

On top of the private helper I add a refresher helper that returns that page's fgwz_swipe_refresh. I also add a subChannels helper that returns the grid found inside the page's list. I look the grid up inside the RecyclerView rather than the whole page view, because that is where the first test already finds it; the grid is probably a header row of the list.

I considered a simpler option: find the swipe layout as an ancestor of the list by walking getParent() until a SwipeRefreshLayout appears. That ties the tests to the layout nesting, which they otherwise assume only for the grid inside the list. Resolving both views from the same fragment view ties them only to the ids already used here. It also guarantees that the list and the spinner a test uses belong to one page. I also did not reuse settled's loop. settled has to look at every page, while these helpers want exactly one.

The reload test now takes refresher(tab, YAOWEN) after the load-more steps. At that point the YAOWEN page is on screen, so the helper cannot return null. The left-behind test takes both list and swipe from YAOWEN before the pull. After the jump to page 2, the test already asserts that page(tab, YAOWEN) is null. I add the matching assertion that refresher(tab, YAOWEN) is null too. That pins down that the page whose spinner was pulled really is gone before the looper runs, so the test can no longer pass by pulling a page that survives. This sharpens the test and drops no check.

The sub-channel test now waits until subChannels(tab, YAOWEN) is non-null and its adapter reports 2 items, then takes the grid from that helper. The wait has to cover the null case: right after open() the first page may not have its view yet. The old code got away with a non-null grid only because findViewById happened to find something somewhere. The first test switches to the same helper, so both tests find the grid one way. Its trailing remark about the home screen's own grid still explains why the lookup is scoped, so I keep it.

As for examples: with the pager showing page 0 and page 1 alive, refresher(tab, YAOWEN) returns the spinner from the fragment whose s_id starts with 5fabb940441cb33eac653876. That holds whatever order the two page views sit in. refresher(tab, TONGZHAN) returns the other one. After setCurrentItem(2, false), refresher(tab, YAOWEN) is null, the same way page(tab, YAOWEN) is.

Other things stay as they are. The strip, the points row and the tab_top tests do not take page views from the whole screen. pagesShowAgainWhenTheViewIsMadeAgain already looks up the new strip through the fragment's current view. The class header names the helpers that dig into the child fragment manager, so I extend that list with the two new ones. I also move the comment about absent pages and the prefix match onto the private helper, where the loop now lives. The note about which helpers other test classes reuse stays true, since count, page and settled keep their behaviour.

@@ -2,8 +2,10 @@
  * Hosts the learning-center fragment in a plain activity and checks the pieces that fragment
  * coordinates: the channel strip, the ViewPager of channel pages, the points row, the sub-channel
  * grid, and per-page paging, reload and read-marking. The channel pages live in the fragment's
- * child fragment manager, so the static helpers fragments, page and settled dig one level down and
- * match a page by its s_id argument. Each test first calls open(), which sets the shared fields
+ * child fragment manager, so the static helpers fragments, page, refresher, subChannels and settled
+ * dig one level down and match a page by its s_id argument. Views that every page has, such as the
+ * list, its spinner and the sub-channel grid, are always taken from the page of one channel and
+ * never from the whole screen. Each test first calls open(), which sets the shared fields
  * tab, strip and pager. Other test classes reuse count, page and settled.
  */
 package learn.longjiang.hearttoheart.learningcenter;
@@ -102,17 +104,39 @@
         return all;
     }
 
-    /** The news list of the pager page that shows this channel, or null. */
-    public static RecyclerView page(FragmentActivity tab, String channelId) {
+    /** The view of the pager page that shows this channel, or null while that page has no view. */
+    private static View pageView(FragmentActivity tab, String channelId) {
         // A page whose view is gone counts as absent, so callers poll with Wait.until. The prefix
         // match allows an s_id that holds more than the bare channel id.
         for (Fragment f : fragments(tab)) {
             if (f instanceof WenZhangFragment && f.getView() != null
                     && f.getArguments().getString("s_id").startsWith(channelId)) {
-                return f.getView().findViewById(R.id.fgwz_recycler);
+                return f.getView();
             }
         }
         return null;
+    }
+
+    /** The news list of the pager page that shows this channel, or null. */
+    public static RecyclerView page(FragmentActivity tab, String channelId) {
+        View view = pageView(tab, channelId);
+        return view == null ? null : view.findViewById(R.id.fgwz_recycler);
+    }
+
+    /**
+     * The spinner of the pager page that shows this channel, or null. Every page has an
+     * fgwz_swipe_refresh, so a lookup on the whole screen returns whichever page comes first in
+     * the view tree, which need not be this channel's page while the pager keeps a neighbour alive.
+     */
+    static SwipeRefreshLayout refresher(FragmentActivity tab, String channelId) {
+        View view = pageView(tab, channelId);
+        return view == null ? null : view.findViewById(R.id.fgwz_swipe_refresh);
+    }
+
+    /** The sub-channel grid in the news list of the page that shows this channel, or null. */
+    static GridView subChannels(FragmentActivity tab, String channelId) {
+        RecyclerView list = page(tab, channelId);
+        return list == null ? null : list.findViewById(R.id.gv_erjipindao);
     }
 
     /** True when no channel page is still loading (each page shows its spinner until its news is in). */
@@ -140,7 +164,7 @@
         // index 2 the third channel.
         assertEquals("要闻时讯 统战工作 理论学习", tabs(strip));
         Wait.until(() -> count(page(tab, YAOWEN)) == 16);
-        GridView subs = page(tab, YAOWEN).findViewById(R.id.gv_erjipindao); // 首页 has a grid of its own
+        GridView subs = subChannels(tab, YAOWEN); // 首页 has a grid of its own
         assertEquals(2, subs.getAdapter().getCount());
 
         // The search bar opens Activity_search.
@@ -202,9 +226,10 @@
         Wait.scrollToEnd(list);
         Wait.until(() -> tab.getString(R.string.nomore_data).equals(ShadowToast.getTextOfLatestToast()));
 
-        // findViewById returns the first fgwz_swipe_refresh in the tree. A pull reloads the list
-        // back to the first page's 16 rows and stops the spinner.
-        SwipeRefreshLayout swipe = tab.findViewById(R.id.fgwz_swipe_refresh);
+        // The spinner comes from the same page as the list, not from the whole screen, where the
+        // neighbour page's fgwz_swipe_refresh may come first. A pull reloads the list back to the
+        // first page's 16 rows and stops the spinner.
+        SwipeRefreshLayout swipe = refresher(tab, YAOWEN);
         Wait.pull(swipe);
         Wait.until(() -> count(list) == 16 && !swipe.isRefreshing());
     }
@@ -230,10 +255,13 @@
     @Test
     public void subChannelOfTypeZhuantiOpensTopicsAndOtherTypesTheChannelList() {
         open();
-        // The grid sits in the first channel page. Item 0 has type zhuanti and opens the topic
-        // list; item 1 opens the generic sub-channel list with its title.
-        GridView subs = tab.findViewById(R.id.gv_erjipindao);
-        Wait.until(() -> subs.getAdapter().getCount() == 2);
+        // The grid sits in the first channel page, so it is taken from that page rather than from
+        // the whole screen, where another page's grid could come first. The wait also covers the
+        // time before that page has a view. Item 0 has type zhuanti and opens the topic list;
+        // item 1 opens the generic sub-channel list with its title.
+        Wait.until(() -> subChannels(tab, YAOWEN) != null
+                && subChannels(tab, YAOWEN).getAdapter().getCount() == 2);
+        GridView subs = subChannels(tab, YAOWEN);
         Wait.pastDoubleTap();
         subs.performItemClick(null, 0, 0);
         Intent topics = shadowOf(tab).getNextStartedActivity();
@@ -252,8 +280,10 @@
         // Waits until no page is still loading, so a late first load cannot change the counts seen
         // below.
         Wait.until(() -> count(page(tab, YAOWEN)) == 16 && settled(tab));
+        // List and spinner come from the same page, so the pull below reloads the first page and
+        // not a neighbour that stays alive next to page 2.
         RecyclerView list = page(tab, YAOWEN);
-        SwipeRefreshLayout swipe = tab.findViewById(R.id.fgwz_swipe_refresh);
+        SwipeRefreshLayout swipe = refresher(tab, YAOWEN);
         Wait.pagesReachListOnMainThread(list, swipe, 16, 17);
 
         // The pull starts a reload, and jumping to page 2 without animation drops the first page's
@@ -261,6 +291,8 @@
         Wait.pull(swipe);
         pager.setCurrentItem(2, false); // the first page is let go before its reload is shown
         assertEquals(null, page(tab, YAOWEN));
+        // The page whose spinner was pulled is the one that is gone.
+        assertEquals(null, refresher(tab, YAOWEN));
         // Idling the main looper delivers the reload to the page that was let go; the test fails
         // if that throws, and tab 2 stays selected.
         shadowOf(Looper.getMainLooper()).idle();
